In the bottom menu items and the custom menus, open_in_external_browser only understands a JSON true or false. A server that sends 1, as it does for neighbouring switches, makes the whole default data unreadable, and "1" in quotes silently counts as off. Both menu types should accept the numeric and quoted forms, so that one menu entry cannot cost the app its configuration.

In both BottomMenuItems and CustomProMenus, open_in_external_browser is a plain Boolean?, while status and is_default, right next to it in BottomMenuItems, are Ints holding 0 or 1 style switches. I know that ApiData reads default_data through a TypeToken<DefaultData>, so Gson fills these classes. Gson's stock boolean handling takes a JSON boolean, null or a string; a number makes it throw. That exception is not confined to the menu entry: it ends the parse of the entire DefaultData. Whether ApiData then falls back to an empty object or lets the exception through still has to be checked, but either way the settings are lost.

Take an item with "open_in_external_browser": 1. Today the read fails and no DefaultData comes out of that JSON; with the new reading the field is true and the rest of the tree loads. With "1" in quotes, today's parse succeeds but yields false, because only the word true counts in a string, so the link opens in the wrong place without any sign of trouble. The new reading gives true. A 0 gives false instead of an exception, and "0" stays false.

The obvious alternative is to declare the field as Int?, like its neighbours. That would turn the problem round, since a real true would then fail, and it would change the type for every reader of the property and for MainMenuFragment, which builds a CustomProMenus itself. Registering something on the Gson instance would loosen every boolean it handles and would lie outside these models. I prefer a small TypeAdapter attached with JsonAdapter to just these two fields: names, types, defaults and constructors stay as they are, and the leniency sits where it is needed.

The adapter looks at the next token. A number is true unless it is zero, a string is true for "1" or for true in any letter case, and everything else goes to nextBoolean, so an object or array in that spot is still an error rather than a guess. Other strings, such as "yes", remain false as they are today. JsonAdapter is null-safe by default, so an explicit null still gives null, and a missing key leaves the null default alone. Writing keeps producing a JSON boolean, so anything stored from these objects keeps its form. If release builds are shrunk, the keep rules probably need a look, because Gson creates the adapter by reflection.

A test should parse one BottomMenuItems and one CustomProMenus for each of true, false, 1, 0, "1", "0", "true", null and an absent key, and check the resulting value. It should also parse a whole DefaultData in which one menu item carries the number 1 and confirm that its other branches are filled. Last, a round trip should show that a value read from 1 is written as true, and that an object in that place is still rejected.

@@ -6,6 +6,12 @@
  * item_type, slug, rest_base, post_type, web_view_url and open_in_external_browser.
  */
 package app.dorvezo.android.network.models.defaultData
+
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The app's look, menus, modules and endpoints as the server hands them out ("default data"). */
 data class DefaultData(
@@ -228,6 +234,7 @@
     val post_type: String? = null,
     val web_view_url: String = "",
     val item_title: String? = null,
+    @JsonAdapter(FlexibleBooleanAdapter::class)
     val open_in_external_browser: Boolean? = null,
     val status: Int = 0,
     val item_position: Int = 0,
@@ -254,10 +261,28 @@
     val web_view_url: String = "",
     val item_name: String? = null,
     val item_title: String = "",
+    @JsonAdapter(FlexibleBooleanAdapter::class)
     val open_in_external_browser: Boolean? = null,
 )
 
 /**
+ * Reads a switch sent as a JSON boolean, as a number (anything but 0 is true) or as a string ("1"
+ * or "true" is true); it is always written back as a JSON boolean. Nulls are left to JsonAdapter,
+ * which is null-safe by default.
+ */
+internal class FlexibleBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
  * rest_base defaults to an empty string, taxonomies to null.
  */
 data class PostTypes(val taxonomies: List<String>? = null, val rest_base: String = "")
